The artist download list is rebuilt from the records by an index loop that calls size() and get() separately on a synchronized list. It removes duplicates with a contains check on every record, so the code reads as hand-rolled. A full refresh through notifyDownloadDataListUpdate also rebuilds everything twice, which means two album lookups per record and two adapter notifications. I want the rebuild written in the plain idiom for "distinct, in first-seen order", run once per update, and read from a consistent view of the records. The artist list and its order must stay exactly as they are today.

Today transToArtistList first clears artists. It then walks mDlList with a counting loop, `for(int i=0;i<mDlList.size();i++)`, and fetches each record with mDlList.get(i). It looks up the record's AlbumDetail by album id, wraps it in an Album, and adds album.getAritst() to artists only if `artists.contains(...)` is false. The result is the distinct artist names in the order they are first met.

That is an old, manual idiom. The intent is "an ordered set of names", but the code states it as a list plus a linear membership test. The test runs once for every record, against a list that grows as the loop runs. It also calls getAritst() twice per new artist.

There is a second awkwardness in the same loop. mDlList is a Collections.synchronizedList, and the field comment says so: the wrapper locks each single call, such as add, clear or get. A counting loop makes one locked size() call and one locked get(i) call per step, and nothing holds them together. DownloadedFragment pushes whole lists and single inserts into this fragment. If a clear or an add(0, info) ever lands between those calls, the loop can skip a record, read one twice, or step past the end. The usual idiom for reading such a list is to take a copy once and walk the copy. `new ArrayList<HiresDownloadDataInfo>(mDlList)` does this in one step, because the ArrayList constructor reads the source through toArray, and the synchronized wrapper runs toArray under its own lock. I prefer that to wrapping the whole loop in `synchronized (mDlList)`. The loop does an album lookup per record, and I would rather not hold the list's lock across those lookups.

The third thing is in notifyDownloadDataListUpdate. It calls addDataList(list), and addDataList already ends with transToArtistList(). The method then calls transToArtistList() again. Every full refresh therefore does every album lookup twice, and, once the adapter exists, calls mDownloadAdapter.notifyDataSetChanged(artists, mDlList) and updateListVisibility twice with identical lists. The second pass cannot produce anything different, because nothing changes mDlList between the two passes. I will drop the second call and leave a short comment saying that addDataList already does the rebuild. The needClearData parameter is still unused. I leave the signature alone because DownloadedFragment calls it with `false`.

For the rebuild itself I will split the work in two. One private method takes a list of records and returns a Set<String> backed by a LinkedHashSet, adding the artist of each record in a for-each loop. A second small method maps one record to its artist name. That method keeps the existing lookup exactly as it is: AlbumDetail.findById on getAlbumId(), new Album(albumDetail), then getAritst(). transToArtistList then reads: take a copy of the records, collect the distinct artists, clear artists, addAll the set, and do the adapter step as before.

I keep artists as the same ArrayList object and still clear and refill it in place, rather than assigning a new list. The adapter receives this same object in initListView, and the class comment promises that both lists are refilled in place. LinkedHashSet keeps insertion order and ignores a second add of an equal element. That is exactly what the contains check did, so the order of names is unchanged. Strings use equals and hashCode consistently, so the set sees the same duplicates the list did. A null artist name also behaves the same way: ArrayList.contains(null) and LinkedHashSet.add(null) both accept a single null.

Take an example with three records. r1 is on album A1 by artist X, r2 is on album A2 by artist Y, and r3 is on album A1 again. Today the loop adds X, adds Y, finds X already present and skips it, so artists is [X, Y]. With the new code the copy is [r1, r2, r3], the set receives X, Y and X, and it ends as {X, Y} in that order. artists is again [X, Y].

Now notifyInsertItem with a record r0 on album A3 by artist Z. It puts r0 at index 0, so both versions walk r0, r1, r2, r3 and produce [Z, X, Y]. The comment there already says that a new artist ends up first, and it stays correct.

One small shift in timing comes from the split. artists is now cleared after the names have been collected rather than before the lookups. If a lookup were to throw partway, the old code would leave artists half-built, while the new code leaves the previous names in place. The normal path produces the same contents at the same point, before the adapter is notified, so nothing outside the method sees a difference.

The only difference a caller can observe is in notifyDownloadDataListUpdate. The adapter now receives one notifyDataSetChanged per call instead of two, and updateListVisibility runs once instead of twice. The lists it receives are identical either way. setDownloadDataList and notifyInsertItem already made exactly one rebuild and are unchanged in effect.

In updateListVisibility the emptiness check is written `mDownloadArtists.size() <= 0`. A size can never be negative, so this is just isEmpty() spelled indirectly. I will write isEmpty() to match the rest of the cleanup. The null check before it stays, and so do the two visibility branches.

I also need to keep the comments true. The mDlList field comment should add that walking the list takes several calls, so the rebuild reads it through a copy taken under one lock. The artists comment should say the names are gathered in an ordered set and copied into this same list object. In the class header, "ends in transToArtistList" should become "ends in a single call" and mention that the rebuild reads a copy of the records. The example about three records from two albums moves with the lookup into the helper's doc comment. The imports need LinkedHashSet and Set.

A test should pin down the order and deduplication through the public entry points: [r1, r2, r3] gives [X, Y], and inserting r0 afterwards gives [Z, X, Y]. It should check that artists is the same object before and after an update. It should also check that, once the adapter exists, one notifyDownloadDataListUpdate call leads to exactly one adapter notification. An empty input list should leave artists empty, and once the views are bound it should show the empty-state layout and hide the recycler.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads grouped by artist and shows an empty-state view when there are none. Callers
  * push download records through setDownloadDataList, notifyDownloadDataListUpdate or
- * notifyInsertItem. Each of these ends in transToArtistList, which rebuilds the distinct artist
- * names from each record's album and, once the adapter exists, passes both lists to it and updates
- * visibility. Data may arrive before onCreateView, in which case initListView builds the adapter
+ * notifyInsertItem. Each of these ends in a single call to transToArtistList, which rebuilds the
+ * distinct artist names from a copy of the records, looking up each record's album, and, once the
+ * adapter exists, passes both lists to it and updates visibility. Data may arrive before
+ * onCreateView, in which case initListView builds the adapter
  * over the lists already filled. Both lists are cleared and refilled in place, and the same list
  * objects go to the adapter on every update.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistDownloadFragment extends Fragment {
     LinearLayout mMainNullToastLL;
@@ -37,10 +40,13 @@
     RecyclerView mDlListRecycler;
     /**
      * The synchronized wrapper locks each single call on the list, such as add, clear or get.
+     * Walking the list takes several calls, so transToArtistList reads it through a copy, which
+     * the wrapper takes under one lock.
      */
     public List<HiresDownloadDataInfo> mDlList = Collections.synchronizedList(new ArrayList<HiresDownloadDataInfo>());
     /**
-     * Artist names are kept in first-seen order with no duplicates.
+     * Artist names are kept in first-seen order with no duplicates; they are gathered in an
+     * ordered set and then copied into this same list object, which the adapter holds.
      */
     public List<String> artists = new ArrayList<>();
 
@@ -114,17 +120,12 @@
     }
 
     private void transToArtistList(){
+        // The records are copied in one locked call, so the walk below never sees the list
+        // change between a size() check and a get().
+        Set<String> distinctArtists = collectArtists(new ArrayList<HiresDownloadDataInfo>(mDlList));
+
         artists.clear();
-
-        for(int i=0;i<mDlList.size();i++){
-            // Each record's artist comes from its album, found by album id; for example, three
-            // records from two albums by one artist give a single artist entry.
-            AlbumDetail albumDetail = AlbumDetail.findById(mDlList.get(i).getAlbumId());
-            Album album=new Album(albumDetail);
-            if(!artists.contains(album.getAritst())){
-                artists.add(album.getAritst());
-            }
-        }
+        artists.addAll(distinctArtists);
 
         // Before onCreateView the adapter is null, so only the lists are rebuilt and the views are
         // updated later in initListView.
@@ -134,9 +135,28 @@
         }
     }
 
+    /**
+     * Collects the artist of each record in first-seen order without repeats; for example, three
+     * records from two albums by one artist give a single artist entry.
+     */
+    private Set<String> collectArtists(List<HiresDownloadDataInfo> records){
+        Set<String> distinctArtists = new LinkedHashSet<>();
+        for(HiresDownloadDataInfo record : records){
+            distinctArtists.add(artistOf(record));
+        }
+        return distinctArtists;
+    }
+
+    private String artistOf(HiresDownloadDataInfo record){
+        // Each record's artist comes from its album, found by album id.
+        AlbumDetail albumDetail = AlbumDetail.findById(record.getAlbumId());
+        Album album=new Album(albumDetail);
+        return album.getAritst();
+    }
+
     public void notifyDownloadDataListUpdate(List<HiresDownloadDataInfo> list, boolean needClearData) {
+        // addDataList already rebuilds the artists and notifies the adapter once.
         addDataList(list);
-        transToArtistList();
     }
 
     public void notifyInsertItem(HiresDownloadDataInfo info) {
@@ -151,7 +171,7 @@
     public void updateListVisibility(List<String> mDownloadArtists){
         // A null or empty list shows the empty state and hides the list; the views must already be
         // bound before this runs.
-        if (mDownloadArtists == null || mDownloadArtists.size() <= 0) {
+        if (mDownloadArtists == null || mDownloadArtists.isEmpty()) {
             mMainNullToastLL.setVisibility(View.VISIBLE);
             mDlListRecycler.setVisibility(View.GONE);
         } else {
